The sort popup on the device home title loses the labels' own font as soon as it opens. It marks the current sort type by resetting every row label's typeface from scratch, so any font family the layout gives those labels is replaced with the system default. The current row is then drawn in default bold and the others in default regular. The popup should keep each label's layout font and only switch that font between bold for the current type and regular for the others, including when it is reopened and after a tap.

showCurrentType loops over the three rows. It shows or hides the mark and then calls setTypeface(null, style) on each row's label, with BOLD for the current type and NORMAL for the rest. Passing null as the family discards whatever typeface the TextView already has. With BOLD, TextView builds the default bold face. With NORMAL, it installs the default face. So whatever font the labels get from their layout is thrown away. This happens on the very first display, because initPopupContent calls showCurrentType right after wiring the clicks. It happens again on every tap, because the click listener calls showCurrentType before reporting the type.

Here is a concrete case. The fragment builds the popup with currentSelectSortType 1. Today row 1 gets the default sans bold face, and rows 0 and 2 get the default regular face. If the layout gives these labels a different font family, none of the three rows shows it. The only styling that survives is the bold-or-regular switch the code imposes.

The obvious fix would be to pass each label's current typeface back in, as setTypeface(tv.getTypeface(), style). That breaks once the popup has been shown. The popup is kept by the fragment and reopened, and a tap marks its new type in place. After the first pass the label already holds a bold face. Handing that bold face back with NORMAL leaves it bold, because with a style of 0 TextView only clears fake bold and installs the face it is given. A row that stops being current would stay bold. The styling therefore has to start from something that does not depend on what the previous pass applied.

So I capture a baseline once, in initPopupContent, before the first showCurrentType. For each label I take its layout typeface and reduce it to the regular member of its family with Typeface.create(face, Typeface.NORMAL). I keep the results in an array that runs parallel to textIds, next to the existing id arrays. Reducing to regular up front also keeps the current behaviour for non-current rows: they are forced to regular weight even if the layout gives them a bold style, exactly as NORMAL does now.

showCurrentType then calls setTypeface(regularTypeface, style) on each label with the same BOLD or NORMAL choice as before. For BOLD, TextView derives the bold member of that family and falls back to fake bold if the family has none. For NORMAL, it clears fake bold and installs the regular face unchanged. Every pass starts from the stored baseline, so marking a row on the first display, on a tap, or on a later reopen gives the same result whatever the label showed before. In the example with type 1, row 1 now shows the bold weight of its own family and rows 0 and 2 show the regular weight of theirs.

getTypeface can return null when nothing was set. Typeface.create(null, Typeface.NORMAL) yields the default face, so labels without a layout font look exactly as they do today. The marks, the click handling, the delegate call, the dismiss and the device count label stay as they are. The fragment constructs the popup and calls setDelegate and setDevCounts, and none of that changes. The doc comment on showCurrentType gets a sentence saying that the weight comes from each label's layout typeface.

The baseline must be read from the labels before showCurrentType first touches them, so the capture loop runs before that first call in initPopupContent. The popup inflates its content once and keeps it, so there is no second capture that could record an already styled face.

A test should inflate the popup with a label whose layout sets a non-default family. It should check that after the first display the current row's typeface is bold and of that family while the other rows are regular. It should then simulate a tap on another row and check that the previously current row has returned to regular weight. It should also cover a label with no typeface set, which should still show the default faces.

@@ -19,6 +19,10 @@
     private final int[] rowIds = {R.id.ll_sort_default, R.id.ll_sort_name, R.id.ll_sort_use_count};
     private final int[] textIds = {R.id.tv_sort_default, R.id.tv_sort_name, R.id.tv_sort_use_count};
     private final int[] markIds = {R.id.tv_sort_default_mark, R.id.tv_sort_name_mark, R.id.tv_sort_use_count_mark};
+    /**
+     * Regular weight of each label's layout typeface, taken once so that marking a row keeps its font.
+     */
+    private final Typeface[] regularTypefaces = new Typeface[textIds.length];
 
     private int currentSelectSortType;
     private int devCounts;
@@ -48,6 +52,10 @@
     protected void initPopupContent() {
         super.initPopupContent();
         tvDevCount = findViewById(R.id.tv_sort_dev_count);
+        for (int i = 0; i < textIds.length; i++) {
+            Typeface layoutTypeface = ((TextView) findViewById(textIds[i])).getTypeface();
+            regularTypefaces[i] = Typeface.create(layoutTypeface, Typeface.NORMAL);
+        }
         for (int i = 0; i < rowIds.length; i++) {
             final int type = i;
             findViewById(rowIds[i]).setOnClickListener(new OnClickListener() {
@@ -68,12 +76,14 @@
 
     /**
      * Marks the current type. The popup is kept for the next open, so a tap marks its own type.
+     * The bold or regular weight is applied to each label's layout typeface, so its font family stays.
      */
     private void showCurrentType() {
         for (int i = 0; i < rowIds.length; i++) {
             boolean isCurrent = i == currentSelectSortType;
             findViewById(markIds[i]).setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
-            ((TextView) findViewById(textIds[i])).setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            TextView tvText = findViewById(textIds[i]);
+            tvText.setTypeface(regularTypefaces[i], isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
